An event handler method can take a message by its type, but it then has no way to reach the message event that delivered it. The only route today is a separate handler for the event itself, which gives up selection by message type. Let a handler method for a message type optionally declare a `MessageEvent` as its second parameter and receive the carrying event there. One-parameter handlers keep working as they do. Any other parameter list is still refused when the dispatcher is created, with an error text that names both permitted forms.

A handler method today has exactly one parameter. When a message event arrives, `onEvent` takes the view out with `getMessageView()`, finds the handlers for the message's class and calls each with the message alone. The event is in hand at that very point, in `messageEvent`, but it goes no further. A method that wants both the typed message and something from its event has nowhere to ask for it.

There is a workaround, and it is a poor one. A container can declare a method on `MessageEvent`, call `getMessageView()` itself and test the type by hand. That repeats the selection the dispatcher exists to do. It also runs at a different point, because the loop over `eventHandlers` comes after the loop over `messageHandlers`. Remembering the current event in a field of the dispatcher would be another way, but it makes the handler depend on hidden state that is only right during the call. An optional second parameter says the same thing in the signature, and the registration code already inspects signatures.

Concretely, take a container class `Sample` with an annotated `onOrder(Order, MessageEvent)`, where `Order` is a message class. Under the present lines `getParameterCount()` is 2, the comparison with 1 fails, and registration throws `IllegalArgumentException` with the text "event handler method Sample.onOrder must have exactly one parameter". Under the new lines the parameter array has length 2, its second element is `MessageEvent.class` and its first is a message type, so the method is registered. When an `Order` arrives, it is called with the message and the event that carries it.

I want the second form to be strict. The first parameter has to be an `IRogMessage` or a `MessageView` type, and I accept either because these lines do not tell me how the two relate. The second has to be `MessageEvent` itself. If I allowed `Object` as the first type, the method could also match events in their own right, and it would then be called with one argument where it needs two. A method with no parameters, with three, or with the pair in reverse order is still refused with `IllegalArgumentException`. The old text would be wrong once two parameters can be valid, so it has to name the second form.

The check for overridden handlers needs care as well. Its key is the method name plus the first parameter's type, which is enough while there is only one. With two forms, a subclass method `onOrder(Order)` and an inherited `onOrder(Order, MessageEvent)` would share the key "onOrder(Order)", and the inherited one would silently never be registered, although it is an overload and not overridden. Building the key from the whole parameter array keeps them apart, and a true override still yields an equal key, so it is still registered once.

For the call itself I let `Handler.invoke` take variable arguments and hand them to `method.invoke`, so the unwrapping of `InvocationTargetException` stays in one place for both forms. Calls with a single argument keep their meaning, since a message or event is wrapped into a one-element array. The handler records at construction whether it has two parameters, and only the message loop looks at that flag. Both forms sit in the same array and run in the same loop, so neither gets precedence over the other.

`AepEngine` only creates the dispatcher, passes events to `onEvent`, iterates `getHandledMessageClasses()` and exposes the dispatcher through `getEventDispatcher()`, so it needs no change. The selection of handlers and the collection of handled classes probably both go by the first parameter's type, which is what the new form needs, but I have to confirm that. The documentation of the `EventHandler` annotation may also speak of a single parameter and is worth checking.

Tests should pin down that a two-parameter method gets the same message and the same event instance that were dispatched, and that its message class appears among the handled classes. They should cover the subclass and superclass overload pair with both methods called, and a real two-parameter override called once. Refusals deserve cases too: no parameters, a reversed pair, and `Object` as the first type. One more should show that the event still ends up marked handled when only a two-parameter method takes it, as the class comment promises.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +22,9 @@
 /**
  * Dispatches an engine's events to the {@link EventHandler} methods of its event handler
  * containers. A handler method has one parameter; it takes the events of that type (or a subtype)
- * and, for message events, the messages of that type. Every matching method of every container is
+ * and, for message events, the messages of that type. A handler method of a message type may have a
+ * {@link MessageEvent} as second parameter; it takes the messages of the first parameter's type and
+ * receives the event that carries the message with them. Every matching method of every container is
  * invoked, in container order. A message event taken by at least one method is marked handled; any
  * other event that no method takes goes to the default event handler.
  */
@@ -33,15 +36,18 @@
     private static final class Handler {
         final Object container;
         final Method method;
+        /** Whether the method takes the message event after the message. */
+        final boolean takesMessageEvent;
 
         Handler(Object container, Method method) {
             this.container = container;
             this.method = method;
+            this.takesMessageEvent = method.getParameterCount() == 2;
         }
 
-        final void invoke(Object arg) throws Exception {
+        final void invoke(Object... args) throws Exception {
             try {
-                method.invoke(container, arg);
+                method.invoke(container, args);
             }
             catch (InvocationTargetException e) {
                 final Throwable t = e.getCause();
@@ -88,11 +94,17 @@
                 if (!m.isAnnotationPresent(EventHandler.class) || Modifier.isStatic(m.getModifiers())) {
                     continue;
                 }
-                if (m.getParameterCount() != 1) {
-                    throw new IllegalArgumentException("event handler method " + c.getName() + "." + m.getName() + " must have exactly one parameter");
+                final Class<?>[] params = m.getParameterTypes();
+                // The first of two parameters must be a message type, so that the method never matches an event itself.
+                final boolean messageWithEvent = params.length == 2
+                        && (IRogMessage.class.isAssignableFrom(params[0]) || MessageView.class.isAssignableFrom(params[0]))
+                        && params[1] == MessageEvent.class;
+                if (params.length != 1 && !messageWithEvent) {
+                    throw new IllegalArgumentException("event handler method " + c.getName() + "." + m.getName() + " must have exactly one parameter, or a message type and MessageEvent");
                 }
                 // A handler overridden by an annotated subclass handler is registered once, through the override.
-                if (!Modifier.isPrivate(m.getModifiers()) && !seen.add(m.getName() + "(" + m.getParameterTypes()[0].getName() + ")")) {
+                // The key holds all parameter types, as the one and two parameter forms may overload each other.
+                if (!Modifier.isPrivate(m.getModifiers()) && !seen.add(m.getName() + Arrays.toString(params))) {
                     continue;
                 }
                 m.setAccessible(true);
@@ -138,7 +150,12 @@
             final MessageView message = messageEvent.getMessageView();
             final Handler[] messageHandlers = message != null ? handlersFor(message.getClass()) : new Handler[0];
             for (Handler h : messageHandlers) {
-                h.invoke(message);
+                if (h.takesMessageEvent) {
+                    h.invoke(message, messageEvent);
+                }
+                else {
+                    h.invoke(message);
+                }
             }
             final Handler[] eventHandlers = handlersFor(event.getClass());
             for (Handler h : eventHandlers) {
